TopTitleBar does its whole setup three times, once in each constructor: inflating the layout, looking up the child views, hiding the spinner and wiring the back button. Anyone who changes that setup must repeat the change in all three places, and a missed one would make the bar behave differently depending on how it is created. setHeadBackgroundMode likewise decides the same light-or-dark question three times over. We want each of these decided in one place, with all three constructors, the public fields, the colours, the arrow choice and the back button behaving exactly as today.

The three constructors of TopTitleBar carry the same body. Each inflates layout_top_bar into the view, fills llRoot, ivBack, tvTitle, tvStatusBar, tvSave and spinnerView through findViewById, sets the spinner to GONE and installs a click listener on the back button. The only real difference between them is which super constructor they call. The header comment even warns that a change to the setup must be made in each of them, which is a good sign that the structure is working against whoever maintains it.

The risk is drift. If someone adds a child view or adjusts the 1000 ms delay in the one-argument constructor only, a bar created in code gets the new behaviour while one inflated from XML keeps the old. Nothing in the compiler would flag that. The explanatory comments about the Activity cast and the delayed re-enable already exist only in the first constructor, so the copies have begun to differ in what they tell a reader, if not yet in what they do.

Kotlin has a construct for precisely this situation. An init block in a class without a primary constructor runs for every secondary constructor that calls super, straight after the super call and before the constructor's own body. Moving the setup there leaves each constructor with nothing but its super call, and any constructor added later gets the setup without its author having to remember anything.

I consider chaining the constructors instead, so that the shorter ones delegate to the three-argument one. That would also remove the copies, but it changes which FrameLayout constructor runs and forces me to choose a default style value on the caller's behalf. It is probably harmless for a FrameLayout, yet it is a behavioural question I have no need to open. Keeping the three super calls exactly as they are avoids it altogether.

A private setup function called from each constructor is the other obvious candidate. It would work, but it still leaves three calls that have to be kept in step, and the fields would be filled from a function whose timing a reader has to work out. The init block says the same thing with fewer moving parts, so I prefer it.

Placement matters. Property initialisers and init blocks run in textual order, and the view fields are declared with null as their initial value. If the block sat above those declarations, the nulls could be assigned after the lookups and wipe them out. I therefore put it directly after the last field, tvSave, and say so in a comment, because it is the sort of thing a later tidy-up could break without noticing.

The name context changes meaning slightly. In the constructor bodies it is the parameter; in the init block it resolves to the view's own context property. View keeps the context it is constructed with, so both refer to the same object once the super call has returned. The inflater is therefore obtained from the same context, and the cast to Activity inside the click listener sees the same object as before, with the same failure if the context is not an Activity.

The order of the steps stays as it is: inflate first, then the lookups, then hiding the spinner, then the listener. The listener itself is also the same. A tap makes the back button unclickable, finishes the Activity and makes the button clickable again after 1000 ms. I carry over the two comments explaining the cast and the delay, since they now describe the only copy of that code.

The second piece of repetition is in setHeadBackgroundMode. It evaluates mode ?: 3 and compares it with 3 three times, once for the background, once for the title colour and once for the back model. These three answers must always agree, otherwise the bar could end up with a dark title on a dark background or an arrow that does not suit it. Deciding once whether the bar is light and deriving all three values from that makes the agreement structural.

Taking concrete values, a null mode today falls back to 3, so the background is R.color.white, the title is R.color.color_FF212121 and setBackModel receives 0. With the new lines, light is true for null and the same three values come out. For mode 1 the present code takes every else branch: background color_FF212121, title white, back model 1. Under the new lines light is false, and the result is identical.

Values other than 3 deserve a glance, because it would be easy to turn this into a check for 1. Mode 0 or mode 7 goes through else today and gives the dark look, and it must go on doing so. Comparing with 3 and treating everything else as dark preserves that. The colour lookups also stay inside the safe calls on llRoot and tvTitle, so a missing view still skips its lookup.

On the outside nothing should move. The generated binding classes TitleBarBinding and ImageTitleBarBinding hold a TopTitleBar found by id, so the class name and its type have to stay put, and the bar is probably created from XML through the two-argument constructor. All three constructor signatures stay, and the fields remain public and mutable, in case other code reaches into them directly.

Several comments would become false and need mending along the way. The header says that all three constructors repeat the setup, the field description says that each constructor fills the fields, and the description of the XML constructor says that its setup matches the one-argument one. Each of these should now point at the single shared block, or drop the claim.

A test worth having would build the bar through each of the three constructors with an Activity context and check that ivBack and tvTitle are non-null, that the spinner is GONE and that clicking back finishes the Activity. The non-null check is the important one, since it would catch the init block drifting above the fields. A second test would call setHeadBackgroundMode with null, 3, 1 and 0 and compare the background and title colours, pinning down that only null and 3 give the light look.

@@ -3,8 +3,7 @@
  * and hides the spinner view. Its back button finishes the hosting Activity. The public setters
  * change the bar's look after construction. setHeadBackgroundMode sets the background and title
  * colours together and passes the matching icon choice to setBackModel, so the colours and the
- * arrow stay matched. All three constructors repeat the same setup, so a change to that setup must
- * be made in each of them.
+ * arrow stay matched. The setup shared by all three constructors lives in a single init block.
  */
 package com.belvovia.common.ui.base
 
@@ -25,7 +24,7 @@
  */
 class TopTitleBar : FrameLayout {
     /**
-     * Each constructor fills these public fields with findViewById; a field stays null if the
+     * The init block fills these public fields with findViewById; a field stays null if the
      * layout lacks its id, and every setter then does nothing because it uses ?.
      */
     var ivBack: ImageView? = null
@@ -35,7 +34,9 @@
     var spinnerView: View? = null
     var tvSave: TextView? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It must stay below the fields above,
+    // because their null initialisers would otherwise run after the lookups.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
         llRoot = findViewById(R.id.ll_root)
         ivBack = findViewById(R.id.iv_back)
@@ -55,45 +56,18 @@
         })
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * This is the constructor used when the bar is inflated from XML; its setup is the same as in
-     * the one-argument constructor.
+     * This is the constructor used when the bar is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-        spinnerView = findViewById(R.id.spinner_view)
-        spinnerView?.setVisibility(View.GONE)
-        ivBack?.setOnClickListener(OnClickListener { v ->
-            v.setClickable(false)
-            (context as Activity).finish()
-            v.postDelayed({ v.setClickable(true) }, 1000)
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-        spinnerView = findViewById(R.id.spinner_view)
-        spinnerView?.setVisibility(View.GONE)
-        ivBack?.setOnClickListener(OnClickListener { v ->
-            v.setClickable(false)
-            (context as Activity).finish()
-            v.postDelayed({ v.setClickable(true) }, 1000)
-        })
-    }
+    )
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setBackModel(type: Int?) {
@@ -118,28 +92,12 @@
         // Null counts as mode 3. Mode 3 gives a white background, a dark title and back model 0
         // (black arrow); any other mode, such as 1, gives a dark background, a white title and
         // back model 1 (white arrow).
-        llRoot?.setBackgroundColor(
-            context.resources.getColor(
-                when (mode ?: 3) {
-                    3 -> R.color.white
-                    else -> R.color.color_FF212121
-                }
-            )
-        )
-        tvTitle?.setTextColor(
-            context.resources.getColor(
-                when (mode ?: 3) {
-                    3 -> R.color.color_FF212121
-                    else -> R.color.white
-                }
-            )
-        )
-        setBackModel(
-            when (mode ?: 3) {
-                3 -> 0
-                else -> 1
-            }
-        )
+        val light = (mode ?: 3) == 3
+        val barColor = if (light) R.color.white else R.color.color_FF212121
+        val titleColor = if (light) R.color.color_FF212121 else R.color.white
+        llRoot?.setBackgroundColor(context.resources.getColor(barColor))
+        tvTitle?.setTextColor(context.resources.getColor(titleColor))
+        setBackModel(if (light) 0 else 1)
     }
 
     /**
